Every confirm dialog built here gets two fresh anonymous click handlers, one per button. Each handler also pins the builder that made it, and so the builder's context, for as long as the dialog's views live. The settings screen probably builds a new dialog each time it is opened. Create should do less per call and keep less alive, while clicks report the same dialog and button codes.

Today create inflates the layout, sets the two texts and then calls bind once per button. Each call to bind allocates a new anonymous View.OnClickListener. That object captures the dialog, the DialogInterface.OnClickListener and the which code. Because bind is an instance method of Builder, it also captures the enclosing Builder, and the Builder holds mContext, four strings and both listeners. So each create makes two extra objects and two extra class-bound captures. Those stay reachable from the buttons until the dialog is collected. This is not a tight loop, but create is the only work done when the user asks to quit, and it repeats on every showing. The allocations and the retained builder are pure overhead.

The file already suggests the cheaper shape. The comment in create says the codes exist "so one listener can serve both buttons and tell them apart". I take that literally on the view side. The dialog itself becomes the single View.OnClickListener for both buttons and tells them apart by view id. It keeps the two DialogInterface listeners in its own fields and dispatches back to BUTTON_NEGATIVE and anything else to BUTTON_POSITIVE. Only the two buttons in this layout register it. I prefer this to caching a finished dialog inside the Builder. That would break the documented rule that values set after create do not reach an already-made dialog, and it would hand one dialog to several callers. A static shared listener is not an option either, because it would need to find the right dialog and listeners from a View.

Behaviour at the edges stays as it is. A null listener still fails only when its button is clicked, now inside the dialog's onClick instead of the anonymous class. The bind comment stays true. A null text still shows an empty button, because setText is called exactly as before. The click still does not dismiss the dialog, and I move that remark next to the dispatch. bind is private, so I can narrow it to take an AppQuitDialog and just the text. The builder's setters and create's return type stay unchanged, and the settings screen's use of new AppQuitDialog.Builder(this) still compiles. AppQuitDialog gains a public onClick(View) from the interface. That is additive, and Dialog has no such method to conflict with. The dialog's listener fields share names with the Builder's. Inside create, the bare names still mean the Builder's, so I assign them as dialog.mBackListener = mBackListener.

For one create with both buttons set, the present lines allocate the dialog plus two anonymous listeners, and each listener keeps the Builder alive. The new lines allocate only the dialog, which holds two references to the listeners the caller passed. A click on the confirm button reports (dialog, BUTTON_POSITIVE) under both versions. A click on back reports (dialog, BUTTON_NEGATIVE) under both.

A test should build the dialog with two recording listeners. It should then perform clicks on app_quit_back and app_quit_confirm and assert the received dialog is the one create returned, with which equal to BUTTON_NEGATIVE and BUTTON_POSITIVE respectively. It should also assert that the dialog is still showing after each click.

@@ -18,10 +18,27 @@
 /**
  * 确认对话框：标题、内容、取消和确定两个按钮
  */
-public class AppQuitDialog extends Dialog {
+public class AppQuitDialog extends Dialog implements View.OnClickListener {
+
+    private DialogInterface.OnClickListener mBackListener;
+    private DialogInterface.OnClickListener mConfirmListener;
 
     public AppQuitDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shared by both buttons, so create allocates no per-button click handler. Back reports
+     * BUTTON_NEGATIVE and confirm reports BUTTON_POSITIVE.
+     */
+    @Override
+    public void onClick(View v) {
+        // Does not dismiss the dialog; the listener decides whether to.
+        if (v.getId() == R.id.app_quit_back) {
+            mBackListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            mConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     public static class Builder {
@@ -72,8 +89,10 @@
             ((TextView) dialog.findViewById(R.id.app_quit_message)).setText(mMessage);
             // Back reports BUTTON_NEGATIVE and confirm reports BUTTON_POSITIVE, so one listener
             // can serve both buttons and tell them apart.
-            bind(dialog, R.id.app_quit_back, mBackText, mBackListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, R.id.app_quit_confirm, mConfirmText, mConfirmListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.mBackListener = mBackListener;
+            dialog.mConfirmListener = mConfirmListener;
+            bind(dialog, R.id.app_quit_back, mBackText);
+            bind(dialog, R.id.app_quit_confirm, mConfirmText);
             return dialog;
         }
 
@@ -81,16 +100,10 @@
          * Both listeners must be set before create, because a null listener fails only when its
          * button is clicked. A null text shows an empty button.
          */
-        private void bind(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(AppQuitDialog dialog, int id, String text) {
             Button button = (Button) dialog.findViewById(id);
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does not dismiss the dialog; the listener decides whether to.
-                    listener.onClick(dialog, which);
-                }
-            });
+            button.setOnClickListener(dialog);
         }
     }
 }
